When a user logs out a computer or web session from the popup, whoever reacts to the finished action still finds that session recorded as logged in. By the time the finish signal arrives, both the stored and the displayed login state should already say logged out.

Both exit methods announce the finished action before the state matches it. onExitPCLogin calls mFinishData.setValue("client") and only then writes false to isLoginPCClient; onExitClientLogin does the same with "web" and isLoginPCWeb. Since setValue dispatches synchronously to active observers, their code runs to completion between those two statements. The bindable flags, loginPCStatus and loginClientStatus, are not touched at this point at all, so they keep whatever they held.

Take a stored isLoginPCClient of true and a loginPCStatus of true. Under the present lines, an observer receiving "client" reads true from both, and if it throws, the stored flag is never cleared. With the new order it reads false from both. The web case is the same with "web", isLoginPCWeb and loginClientStatus. The popup seeds its bindable flags from these stored values, so a stale true matters to anything that consults or reopens it during the dispatch.

Swapping setValue for postValue would also let the write land first, but it makes the ordering depend on the main looper and delays the dismissal. Moving everything into the response callback would be a different behaviour: the popup would hang on a reply that may never come, and the local state is deliberately changed even if the send fails. I keep that and simply put the state first and the signal last. The bindable flags go through their getters, which fits how the class hands them out. The pairing needs care because the names cross over: "client" belongs to loginPCStatus, and "web" to loginClientStatus.

One visible effect is that the bound view may update just before the popup closes, which is the correct state to show. The tags, stored keys and logout command stay as they are. The comments describing the old order have to change too. A test should observe mFinishData with an active owner, start with both flags true, and assert inside the observer that the matching stored and bindable values are false while the other session's values remain true.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind the PC login popup. It holds two bindable login flags and a LiveData tag that
  * tells the popup which action finished. Each exit method sends a LOGOUT_NOTIFY command addressed
- * to the user's own account with the platform to log out. It then sets the tag and clears the
- * persisted flag right away, without waiting for a reply. onSendMsgToMe asks the server for a
- * single session with oneself and sets "finsh" so the popup closes.
+ * to the user's own account with the platform to log out. It then clears the persisted flag and
+ * the matching bindable flag and sets the tag last, all without waiting for a reply.
+ * onSendMsgToMe asks the server for a single session with oneself and sets "finsh" so the popup
+ * closes.
  */
 package com.ixvidex.uikit.pclogin.model;
 
@@ -74,10 +75,11 @@
             public void onSuccess(ResponseMsg<String> response) {
             }
         });
-        // setValue dispatches synchronously and must run on the main thread. The popup's observer
-        // therefore dismisses before the persisted flag is cleared on the next line.
+        // setValue dispatches synchronously and must run on the main thread. Both flags are
+        // cleared first so that the popup's observer already sees the logged-out state.
+        MkvUtils.get().putBoolean("USER_DATA", "isLoginPCClient", false);
+        getLoginPCStatus().set(false);
         mFinishData.setValue("client");
-        MkvUtils.get().putBoolean("USER_DATA", "isLoginPCClient", false);
     }
 
     /*网页端*/
@@ -93,8 +95,10 @@
             public void onSuccess(ResponseMsg<String> response) {
             }
         });
+        // Same order as in onExitPCLogin: clear the state first, then notify the observer.
+        MkvUtils.get().putBoolean("USER_DATA", "isLoginPCWeb", false);
+        getLoginClientStatus().set(false);
         mFinishData.setValue("web");
-        MkvUtils.get().putBoolean("USER_DATA", "isLoginPCWeb", false);
     }
 
     /**
